When a refresh brings back nothing for some songs, the caller is not told. If any input has songTypeInner 0, such a song comes back in its old, partly filled form and only an error log records it. Otherwise it may simply be absent from the returned list. Callers of both refresh entry points should be able to ask, optionally, for the input songs that got no refreshed data, and should receive them before the loaded list arrives, so that they can retry or warn the user. Existing calls, from Kotlin and Java, must keep working and get the same lists.

The helper has two ways of answering a non-empty request. When any input has songTypeInner 0, it indexes the fetched songs by the key from toSongUrlKey, walks over the inputs and builds finalSongs with the same order and length. Otherwise it hands the fetched list straight to onSongsLoaded. Both ways can end with an input that got no fresh data, and neither tells the caller.

In the matching path the gap is hidden by design. If newSongsMap has no entry for an input, the code writes an error log and the input itself takes the place in the list. The caller sees a list of the right length and has to inspect every element to guess which ones are stale. The early return for inputs without a positive id is quieter still: it passes songs back unchanged and does not even log.

Take two unrefreshed inputs with ids 5 and 7, at least one of them with songTypeInner 0, where the request returns only a song for id 5 with the same extra key. Today the caller receives the fetched 5 followed by the original 7. With the new behaviour it still receives exactly that list, but a caller that asked for it is first handed a list containing the original 7.

Now take ids 5 and 7 again, both with a non-zero songTypeInner and the same single result. Today the caller receives a list with one song and has to compare it with its own input to find out what is missing. I want the same report here: 7 is delivered as unmatched, then the one-element list arrives. If the request yields null, the loaded list is empty as before and both inputs are reported.

I add a small UnmatchedSongsCallback interface and accept it as a last, nullable parameter on both refreshSongInfo and refreshSongListBySongInfo. Adding a method to CommonSongListCallback would be the other obvious route, but that type belongs to the network package and probably has many implementers that have no interest in this. Padding the direct path with the missing inputs would also make the gap less abrupt, but it would change the lists that existing callers get and would still not say which elements are stale.

Compatibility needs some care, because these functions are called from Java as well as Kotlin. A default value alone would leave Java with only the three-argument form, so both functions get @JvmOverloads next to @JvmStatic. The existing two-argument calls then resolve as they do now. With a null callback, the direct path skips the comparison entirely, and the matching path only fills a small local list that nobody reads.

The definition of unmatched has to follow what each path promises. In the matching path, a song that is refreshed and not locked is returned as given without a lookup, so it is not a failure and must not be reported. The early return has to apply the same rule, otherwise the same song would be reported or not depending on the ids of its neighbours. I therefore move that condition into isUpToDate and use it in both places. The direct path is different: there every input is part of the request and a missing one is absent from the answer, so I report it whatever its state.

For the comparison in the direct path I reuse toSongUrlKey instead of comparing ids alone. Two inputs may share an id and differ in their extra key, and the matching path already treats those as different songs. The consequence is that a result whose extra key differs from the input's counts as no match, even though a song with that id is in the loaded list. The refresh call probably carries the key through, since the matching path depends on it, but that still has to be checked for songs with a non-zero songTypeInner. The parameter comment states the rule so that nobody reads it as an id comparison.

The report comes before onSongsLoaded, so a caller can already know the gaps when it handles the list. It runs in the same launched block, so it needs no extra synchronisation between the two calls. It is skipped when there is nothing to report, which also covers null and empty input, because those return before any request is made. An input that occurs twice without a result is reported twice, in input order.

A test should pin down both examples above, including the order of the two calls and the unchanged loaded lists. It should also cover a mixed list where a refreshed, unlocked song has no result and is not reported, a list with no positive id where only the songs that are not up to date are reported, and a fully matched list where the new callback stays silent. A two-argument call from Java is worth compiling alongside them, since that is what @JvmOverloads protects.

@@ -3,7 +3,8 @@
  * them through CommonSongListCallback. Both entry points lead into refreshSongListBySongInfo,
  * which answers empty input at once and otherwise runs in AppScope.launchIO. When any input has
  * songTypeInner 0, results are matched back to the inputs by a SongUrlKey, so the inputs' order
- * and length are kept.
+ * and length are kept. Callers may also pass an UnmatchedSongsCallback, which gets the inputs that
+ * received no refreshed data before the list is returned.
  */
 package com.tencent.qqmusiccar.v2.data.song
 
@@ -21,22 +22,35 @@
 
     /**
      * @param song 传入的songInfo只要有部分信息即可
+     * @param unmatchedCallback see [refreshSongListBySongInfo]
      */
     @JvmStatic
-    fun refreshSongInfo(song: SongInfo?, callback: CommonSongListCallback) {
+    @JvmOverloads
+    fun refreshSongInfo(
+        song: SongInfo?,
+        callback: CommonSongListCallback,
+        unmatchedCallback: UnmatchedSongsCallback? = null
+    ) {
         // A null song is answered at once on the caller's thread with an empty list.
         if (song == null) {
             callback.onSongsLoaded(emptyList())
             return
         }
-        refreshSongListBySongInfo(listOf(song), callback)
+        refreshSongListBySongInfo(listOf(song), callback, unmatchedCallback)
     }
 
     /**
      * @param songs 传入的songInfo只要有部分信息即可
+     * @param unmatchedCallback called before [callback] with the inputs for which no song with the
+     * same id and extra key was fetched. It is not called when there are none.
      */
     @JvmStatic
-    fun refreshSongListBySongInfo(songs: List<SongInfo>?, callback: CommonSongListCallback) {
+    @JvmOverloads
+    fun refreshSongListBySongInfo(
+        songs: List<SongInfo>?,
+        callback: CommonSongListCallback,
+        unmatchedCallback: UnmatchedSongsCallback? = null
+    ) {
         if (songs.isNullOrEmpty()) {
             callback.onSongsLoaded(emptyList())
             return
@@ -56,6 +70,7 @@
                 // With no positive id there is nothing to request, so the inputs come back
                 // unchanged.
                 if (validSongs.isEmpty()) {
+                    reportUnmatched(songs.filterNot { isUpToDate(it) }, unmatchedCallback)
                     callback.onSongsLoaded(songs)
                     return@launchIO
                 }
@@ -67,16 +82,18 @@
                     toSongUrlKey(it) to it
                 }
                 val finalSongs = mutableListOf<SongInfo>()
+                val unmatchedSongs = mutableListOf<SongInfo>()
                 for (song in songs) {
                     // Example: for [id 5 refreshed and unlocked, id 7 unrefreshed], id 5 is
                     // returned as given, and id 7 is replaced by the result with the same id and
                     // extra key.
-                    if (song.isRefreshed && !song.isLock) {
+                    if (isUpToDate(song)) {
                         finalSongs.add(song)
                         continue
                     }
                     val newSong = newSongsMap[toSongUrlKey(song)]
                     if (newSong == null) {
+                        unmatchedSongs.add(song)
                         MLog.e(
                                 "ApkSongInfoHelper",
                                 "refreshSongListBySongInfo err:${song}"
@@ -91,12 +108,40 @@
                     finalSongs.add(finalSong)
                 }
 
+                reportUnmatched(unmatchedSongs, unmatchedCallback)
                 callback.onSongsLoaded(finalSongs)
             } else {
-                val songInfos = OpenApiSDKHelper.refreshSongList(songs)
-                callback.onSongsLoaded(songInfos ?: emptyList())
+                val loadedSongs: List<SongInfo> =
+                    OpenApiSDKHelper.refreshSongList(songs) ?: emptyList()
+                // The fetched list is returned as it is, so a missing input is simply absent.
+                if (unmatchedCallback != null) {
+                    val loadedKeys = loadedSongs.map { toSongUrlKey(it) }.toSet()
+                    reportUnmatched(
+                        songs.filter { toSongUrlKey(it) !in loadedKeys },
+                        unmatchedCallback
+                    )
+                }
+                callback.onSongsLoaded(loadedSongs)
             }
         }
+    }
+
+    // Such a song is returned as given when results are matched back to the inputs.
+    private fun isUpToDate(song: SongInfo): Boolean {
+        return song.isRefreshed && !song.isLock
+    }
+
+    private fun reportUnmatched(songs: List<SongInfo>, unmatchedCallback: UnmatchedSongsCallback?) {
+        if (songs.isNotEmpty()) {
+            unmatchedCallback?.onSongsUnmatched(songs)
+        }
+    }
+
+    /**
+     * Receives the original input songs, in input order, that got no refreshed data.
+     */
+    interface UnmatchedSongsCallback {
+        fun onSongsUnmatched(songs: List<SongInfo>)
     }
 
     private fun toSongUrlKey(song: SongInfo): SongUrlKey {
